The local-add tips view on the manual serial-number screen is looked up but never shown, so choosing "add to local" gives no guidance. Show the tips while local adding is selected and hide them for cloud adding or whenever the local/cloud switch is re-evaluated.

Today the fragment binds `localAddTipsView` from `R.id.local_add_tips` in `initView` and then never touches it again. Whatever visibility the layout gives that view is kept, whichever tab the user picks. Tapping `add_to_local` only swaps the selected state and text colours and stores add mode 0. Tapping `add_to_cloud` does the same for mode 1. So local adding, which is the choice that probably needs extra explanation, looks just like cloud adding apart from the tab highlight.

I want the tips to follow the tab. They become visible in the `add_to_local` branch and are hidden in the `add_to_cloud` branch, next to the existing `setAddMode` calls so the mode and the tips stay in step. Cloud is highlighted from the start, so the tips are also hidden in `initView` right after the view is looked up. That way the first frame already matches the selected tab. I considered hiding the tips only inside the US/CA branch of `updateAddLocalCloudVisibility`, where the mode is forced back to cloud. But the other branches of that method hide the whole switch. Leaving the tips up there would show local-add guidance with no switch beside it. So I hide the tips once, at the top of that method, after the country preference is read. Every path through the method then starts from hidden. The forced-cloud branch needs no extra line, and a login event that re-runs the method also clears a stale local choice from the screen.

The edge case is a non-US/CA user who picked local before a login event. The mode stays 0 because that branch never touches it, but the tips are hidden together with the switch. I accept that, because there is no switch visible to explain. `updateAddLocalCloudVisibility` is probably first called from `initData` after `initView`, so hiding the tips in both places is redundant but harmless.

For example, suppose a logged-in "US" user taps local. Now the tips keep their layout visibility and mode becomes 0. After the change the tips appear and mode is 0. If the user then taps cloud, the tips disappear and mode is 1. A test should pin down that the tips are hidden on start, shown after local, hidden after cloud, and hidden again after a `LoginSuccessEvent`.

@@ -151,6 +151,8 @@
         codeEditText.setOnEditorActionListener(this);
 
         localAddTipsView = view.findViewById(R.id.local_add_tips);
+        // Cloud is selected at start, so the local-add tips stay hidden until local is chosen.
+        localAddTipsView.setVisibility(View.GONE);
 
         // The type rows are always shown, whatever branch ran above.
         typeLayout.setVisibility(View.VISIBLE);
@@ -184,14 +186,17 @@
             addToLocalText.setSelected(true);
             addToLocalText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             // Mode 0 is stored for local adding. The cloud branch below stores 1, and each tab
-            // switch also swaps the selected state and text colours.
+            // switch also swaps the selected state and text colours and shows or hides the
+            // local-add tips.
             AddDeviceModel.getInstance().setAddMode(0);
+            localAddTipsView.setVisibility(View.VISIBLE);
         } else if (i == R.id.add_to_cloud) {
             addToCloudText.setSelected(true);
             addToCloudText.setTextColor(getResources().getColor(R.color.color_common_default_main_bg));
             addToLocalText.setSelected(false);
             addToLocalText.setTextColor(getResources().getColor(R.color.color_common_all_tabbar_text_n));
             AddDeviceModel.getInstance().setAddMode(1);
+            localAddTipsView.setVisibility(View.GONE);
         } else if (i == R.id.help_btn) {
             AddDeviceHelper.showAddHelp(this);
         } else if (i == R.id.ll_wifi) {
@@ -324,6 +329,9 @@
     private void updateAddLocalCloudVisibility() {
         SharedPreferences preferences = getActivity().getSharedPreferences("is_first_select_country", Context.MODE_PRIVATE);
         String isFirstSelectCountry = preferences.getString("isFirstSelectCountry", "");
+        // Every branch below either hides the switch or forces cloud, so the local-add tips are
+        // hidden in all of them.
+        localAddTipsView.setVisibility(View.GONE);
         if (ProviderManager.getUserProvider().getUserId() == 0) {
             addLocalCloudLayout.setVisibility(View.GONE);
         } else {
